The service-procedure card lets a technician confirm a step without entering the measurement it rests on, and it says nothing. It also accepts a gas bottle total mass below its tare without comment. Nothing on the card shows which steps still need work.

Under the title, the card should always state which of the displayed steps need attention, or that all are confirmed with their measurements entered. Next to the agent mass, pressure and gas mass steps it should warn about a confirmation without its measurement, and about a total mass below tare. These are warnings only: entering and storing values must work as before.

The card treats each measured value and its confirmation as two unrelated inputs. In step VI the checkbox writes only `masaSredstvaOk`, and the comment above it says that the measured mass never changes that flag. I think this separation is right, because the technician judges the mass. The gap is that nobody is told when the judgement stands without a number behind it.

Step VII has the same gap. Its checkbox is checked when `radniPritisakOk` and `manometarIspravan` are both true, and toggling it writes both flags. The expression does not look at `radniPritisakBar`, so a confirmed pressure with no reading looks the same as a complete step.

Step X has two weak points. The total mass and the tare are written independently, so a total smaller than the tare is accepted without remark, although a bottle cannot weigh less than its own empty mass. The manual gas mass checkbox, which is drawn when `gasMassOk` is null, can also be ticked while one or both masses are missing.

Beyond these cases, the card has no overview. Right after the title it goes straight to the step V checkbox. The card can leave out the powder, pressure and parts steps depending on its flags, so the technician has to work out both which steps apply and which of them are unfinished. I want one banner under the title that answers both questions, using the Roman numerals already present in the step labels.

I could make the confirmation depend on the measurement instead, for example by clearing `masaSredstvaOk` when the mass is missing, or by ignoring the tick. I reject that because it would change what is written through `stepUpdate`, and it would force an order of entry. Someone who ticks first and types afterwards should not lose the tick. A warning that disappears once the number arrives gives the same guidance without touching stored data.

For drawing I reuse `WarningBanner`, which this card already uses with the kinds "ok" and "bad". The summary banner is always drawn, and only its text and kind change, so it needs no conditional group. The notices do come and go, so `drawNotice` wraps each one in the same `T` and `r(false)` pair that the existing conditional steps use. Each call passes its own key, and the pair runs whether or not the banner is shown.

The list of steps must follow the same flags as the drawing code. `stepsNeedingAttention` therefore checks step VII only with `showPressureCheck`, step VIII only when `hidePrahCheck` is false, and steps IX and X only with `showPartsCheck`. Otherwise the summary would send the technician to a checkbox that is not on the card. I also extend the comments at the powder and parts groups, so that whoever changes a display condition knows that the summary depends on it.

Step X needs the most care. A known `gasMassOk` takes precedence over the manual flag, because a known result replaces the checkbox. When it is null, `masaPogonskogGasaOk` decides. In both cases the two masses must be present and the total must not be below the tare. Without that last condition, a manual tick could produce an "ok" summary above a card that also warns about impossible masses.

The comparison is strict. A total equal to the tare means an empty bottle, which is a bad result but a possible one, so it gets no notice. I compare the stored kilogram values rather than the displayed numbers, so the chosen unit has no influence. While the total is being typed after the tare, the notice can appear briefly for a partial number, and it goes away when the number is complete. I accept that, since nothing is blocked.

Take a card with `masaSredstvaOk` true and `masaSredstvaKg` null. Today step VI shows a ticked checkbox and no measured value, with no comment. With the new code a banner below the checkbox says that the mass is confirmed but not entered, and the summary includes "VI". If the mass is then stored as 6.0, the notice disappears and "VI" leaves the list, while the flag stays as it was.

Now take a total of 0.4 and a tare of 0.45, both in kilograms, with the unit "g". Today the fields show 400.0 and 450.0 and no remark follows them. With the new code `bottleBelowTara` is true, because 0.4 is less than 0.45, so a notice follows the tare field and "X" appears in the summary even if the gas mass is confirmed by hand. With 0.45 in both fields there is no notice, and step X depends only on the gas mass result.

The wording of the summary matters because an unticked box can mean either that the step is not done yet or that it failed. The card cannot tell these apart, so I write that the steps require attention rather than that they are unfinished. An untouched card therefore starts with a "bad" banner listing every displayed step, which is a fair description of its state. The list is in numerical order, although the powder step VIII is drawn before the pressure step VII.

One thing still has to be checked outside this class: what `NumericField` passes on when its text is cleared. If it passes null, the notice returns as expected. If it passes zero or does not call back, the value counts as entered, because I test only for null. I do not want to treat 0.0 as missing here, since that would be a separate decision about valid measurements.

Tests should pin down the summary for each combination of display flags, especially that a hidden step never appears in it. They should also cover confirmation with and without a measurement for steps VI, VII and X, the total below, equal to and above the tare, and `gasMassOk` being false while the manual flag is true, where "X" must be listed. Finally, a test should confirm that drawing a card with warnings makes no call to `partLabelFn`, because the warnings only read `steps`.

@@ -1,6 +1,8 @@
 /*
- * Draws the service-procedure card: a title, then checkboxes and numeric fields for each control
- * step, each writing back through stepUpdate or stepValueHandler with a copy lambda over steps.
+ * Draws the service-procedure card: a title, a summary of the steps that need attention, then
+ * checkboxes and numeric fields for each control step, each writing back through stepUpdate or
+ * stepValueHandler with a copy lambda over steps. Notices next to the steps point out entries that
+ * contradict each other; they only inform and never change steps.
  * The hidePrahCheck, showPressureCheck and showPartsCheck flags select which step groups appear.
  * In the parts group the bottle masses are shown and entered in the unit held in unitState, while
  * steps keeps them in kilograms; prescribedMassKg and gasMassOk choose between read-only and
@@ -24,7 +26,12 @@
 import com.veltavio.zopservis.data.service.PpaServiceSteps
 import com.veltavio.zopservis.data.service.PpaServiceUpdateRequest
 
-/** Card content with the steps of the service procedure. */
+/**
+ * Card content with the steps of the service procedure.
+ *
+ * A step needs attention while it is not confirmed, while a measurement it rests on is missing, or
+ * while its measurements cannot both be right. Only steps that the card displays are considered.
+ */
 internal class ServiceStepsContent(
     private val visualOk: Boolean,
     private val steps: PpaServiceSteps,
@@ -40,6 +47,17 @@
     private val request: PpaServiceUpdateRequest,
 ) : (v0.q_2, j1.p_2, Int) -> Unit {
 
+    // One checkbox stands for both pressure flags, so step VII is confirmed only when both are true.
+    private val pressureOk: Boolean =
+        steps.radniPritisakOk == true && steps.manometarIspravan == true
+
+    // The gas mass is the difference of two weighings, so step X needs both of them.
+    private val bottleMassesEntered: Boolean =
+        steps.masaPogonskeBociceKg != null && steps.taraPogonskeBociceKg != null
+
+    // Equal masses mean an empty bottle, which is possible; a total below the tare is not.
+    private val bottleBelowTara: Boolean = isBelow(steps.masaPogonskeBociceKg, steps.taraPogonskeBociceKg)
+
     /**
      * Same guard as the device card: when changed masked with 0x51 equals 16 and composer.B()
      * returns true, only composer.O() runs.
@@ -52,6 +70,9 @@
             g1.z4_2.b("Servis prema kontrolnoj proceduri", null, 0L, 0L, d3.l_2.Q, 0L, null, 0L, 0, false, 0, 0,
                 titleStyle, composer, 196614, 0, 65502)
 
+            // Always drawn, so only its text and kind change while the card is being filled in.
+            drawSummary(composer)
+
             // One checkbox, driven by the precomputed visualOk, writes its value into all seven
             // visual-inspection flags at once.
             CheckboxField(
@@ -69,9 +90,14 @@
             CheckboxField(
                 "VI - Masa sredstva za gašenje odgovara", steps.masaSredstvaOk,
                 stepUpdate(steps, partLabelFn, request) { copy(masaSredstvaOk = it) }, composer, 6)
+            drawNotice(
+                steps.masaSredstvaOk == true && steps.masaSredstvaKg == null, -2130190101,
+                "Masa sredstva za gašenje je potvrđena, a izmerena vrednost nije uneta.",
+                composer,
+            )
             composer.T(-2130188707)
             // Hidden when hidePrahCheck is true; the surrounding T and r(false) calls run either
-            // way.
+            // way. stepsNeedingAttention has to leave out step VIII under the same condition.
             if (!hidePrahCheck) {
                 CheckboxField(
                     "VIII - Prah je rastresit, bez grudvica i stranih tela", steps.prahRastresitBezGrudvicaIStranihTela,
@@ -87,12 +113,18 @@
                 // same value.
                 CheckboxField(
                     "VII - Radni pritisak i manometar odgovaraju",
-                    steps.radniPritisakOk == true && steps.manometarIspravan == true,
+                    pressureOk,
                     stepUpdate(steps, partLabelFn, request) { copy(radniPritisakOk = it, manometarIspravan = it) }, composer, 6)
+                drawNotice(
+                    pressureOk && steps.radniPritisakBar == null, -2130190102,
+                    "Radni pritisak je potvrđen, a očitana vrednost nije uneta.",
+                    composer,
+                )
             }
             composer.r(false)
             // The whole parts group, including the unit picker, bottle masses and gas-mass result,
-            // appears only when showPartsCheck is true.
+            // appears only when showPartsCheck is true. stepsNeedingAttention has to leave out
+            // steps IX and X under the same condition.
             if (showPartsCheck) {
                 CheckboxField(
                     "IX - Mehanizam, zaptivke, potisna i pobudna cev odgovaraju", mechanismOk,
@@ -134,6 +166,12 @@
                     "TARA pogonske bočice ($massUnit)", steps.taraPogonskeBociceKg?.times(factor),
                     stepValueHandler(unitState, steps, prescribedMassKg, partLabelFn, request) {
                         copy(taraPogonskeBociceKg = if (massUnit == "g") it / 1000.0 else it) }, composer, 0)
+                // Compares the stored kilograms, so the unit chosen above makes no difference.
+                drawNotice(
+                    bottleBelowTara, -2130190103,
+                    "Ukupna masa pogonske bočice je manja od tare. Proverite unete vrednosti.",
+                    composer,
+                )
                 // A known prescribed mass is only displayed; without one, a field starting empty
                 // lets the user enter it, converted to kilograms into
                 // propisanaMasaPogonskogGasaKg.
@@ -166,10 +204,57 @@
                     CheckboxField(
                         "X - Masa pogonskog gasa odgovara", steps.masaPogonskogGasaOk,
                         stepUpdate(steps, partLabelFn, request) { copy(masaPogonskogGasaOk = it) }, composer, 6)
+                    drawNotice(
+                        steps.masaPogonskogGasaOk == true && !bottleMassesEntered, -2130190104,
+                        "Masa pogonskog gasa je potvrđena, a ukupna masa bočice ili tara nije uneta.",
+                        composer,
+                    )
                     composer.r(false)
                 }
             }
         }
     }
 
+    /** Banner under the title: the steps that need attention, or that there are none. */
+    private fun drawSummary(composer: j1.p_2) {
+        val open = stepsNeedingAttention()
+        WarningBanner(
+            if (open.isEmpty()) "Svi prikazani koraci su potvrđeni, a izmerene vrednosti unete."
+            else "Koraci koji zahtevaju pažnju: " + open.joinToString(", "),
+            if (open.isEmpty()) "ok" else "bad",
+            composer, 0)
+    }
+
+    /**
+     * Numerals of the displayed steps that need attention, in numerical order. The display flags
+     * are applied exactly as in invoke, so a hidden step is never listed.
+     */
+    private fun stepsNeedingAttention(): List<String> {
+        val open = mutableListOf<String>()
+        if (!visualOk) open.add("V")
+        if (steps.masaSredstvaKg == null || steps.masaSredstvaOk != true) open.add("VI")
+        if (showPressureCheck && (steps.radniPritisakBar == null || !pressureOk)) open.add("VII")
+        if (!hidePrahCheck && steps.prahRastresitBezGrudvicaIStranihTela != true) open.add("VIII")
+        if (showPartsCheck) {
+            if (!mechanismOk) open.add("IX")
+            // A known result takes precedence over the manual flag, as it does on the card.
+            val gasConfirmed = gasMassOk ?: (steps.masaPogonskogGasaOk == true)
+            if (!bottleMassesEntered || bottleBelowTara || !gasConfirmed) open.add("X")
+        }
+        return open
+    }
+
+    /** Draws text as a "bad" banner when show is true; the group for key is opened either way. */
+    private fun drawNotice(show: Boolean, key: Int, text: String, composer: j1.p_2) {
+        composer.T(key)
+        if (show) {
+            WarningBanner(text, "bad", composer, 0)
+        }
+        composer.r(false)
+    }
+
+    /** True only when both masses are known and the total is smaller than the tare. */
+    private fun isBelow(totalKg: Double?, taraKg: Double?): Boolean =
+        totalKg != null && taraKg != null && totalKg < taraKg
+
 }
